The question-and-answer screen fills its tab strip twice: linking the strip to the pager already builds the tabs from the adapter, and the screen then sets them again from the same adapter. Titles and pages are also matched only by position. A position past the last title wraps round to the first title, while its page falls back to an unrelated list. Build the tabs once, through the link, and keep each title tied to its own page, with no wrapped title or stand-in page for positions that have no tab. The two current tabs keep their titles, order and pages.

In initView the adapter goes onto mViewPager, setupWithViewPager links mTabLayout to that pager, and then setTabsFromPagerAdapter is called with the same adapter. The comment above these calls already says that the tabs are built from the adapter during setupWithViewPager. The last call therefore has nothing left to contribute: the strip is complete and linked, and the screen asks for it to be filled again.

The second fill is worse than wasted work. As I know the support library, older releases clear every tab in that method and add fresh ones, which selects the first tab again after the link has set the selection. Later releases probably swap the adapter in without observing it, so the strip would stop following changes to the page set. Which of the two happens depends on the library version the project builds with, and that still has to be checked. In both cases the call works against the link made one line earlier.

The other half of the problem is how a position turns into a title and a page. The titles sit in CONTENT, the pages sit in a switch inside getItem, and only a comment tells the maintainer to keep the two in the same order. When they disagree, nothing fails. getPageTitle takes the position modulo the array length, and getItem has a default branch that makes a CollecList, so each method covers up a mismatch in its own way.

Position 2 shows this well. CONTENT has two entries, so 2 % 2 is 0 and getPageTitle answers with the first title, 全部问答 with its padding. For the same position getItem reaches the default branch and returns a CollecList. The adapter thus pairs the heading for all questions with a page that is neither of the two question pages. getCount returns 2, so the pager does not ask for that position today, but the wrong answers are there in the logic. Adding a third title without a matching case would put the CollecList page under it at once.

I want one declaration per tab that carries both the title and the way to make the page. A private enum, AnswerTab, does this: ALL_QUESTIONS holds the first title and creates an EnterQuestionsFragment, and MY_QUESTIONS holds the second title and creates a MyEnterQuestionsFragment. Because createPage is abstract, a new entry without a page does not compile. The rule that now lives in a comment becomes something the compiler enforces.

I considered keeping the array and the switch, dropping the modulo, and throwing from the default branch. That would remove the misleading answers, but the title and the page would still be declared in two places and a mismatch would surface only when the page is opened. A second array of fragment instances beside CONTENT is no better. It would still rely on matching order, and it would build pages up front, whereas getItem makes them only when asked.

With the new lines, position 0 gives the first title and a new EnterQuestionsFragment, and position 1 gives the second title and a new MyEnterQuestionsFragment, exactly as before. Position 2 now fails with an ArrayIndexOutOfBoundsException from the array lookup in both methods. I prefer that to a plausible but wrong tab. The pager stays within getCount, which is the length of the same TABS array, so the exception marks a programming mistake and is not something a user should meet.

I keep the TABS array as a constant because values() hands out a fresh copy on every call, and the adapter methods are asked repeatedly. The strings move over character for character, including the two spaces on each side, since those spaces probably serve as tab padding. I also leave toUpperCase in place. It has no effect on the current titles, and whether headings should be upper-cased is a separate question from which page they belong to.

For the strip itself, the fix is to stop after setupWithViewPager. The order still matters, because the adapter has to be on the pager before the link is made, so that part of the comment stays. I add that the link is the only thing that fills the strip, so that the second call does not creep back in as a supposed safeguard. Calling only setTabsFromPagerAdapter would be the wrong half to keep, because it is setupWithViewPager that receives the pager and ties taps and swipes to it.

Recreation of the screen deserves some thought. FragmentPagerAdapter finds fragments it made earlier by an identifier that defaults to the position, so changing the order of the tabs could attach a restored fragment to the wrong heading. The enum keeps the present order, with all questions first and the user's own second, so that matching is unaffected. Its comment says that the entries are in display order, which is what a later maintainer needs to know before moving them.

Little else has to change. The CollecList import goes, because the fallback branch was its use here, and the class comment has to stop naming CONTENT as the source of the titles. MyCampusActivity and MyEnterContractAdapter both open this screen through an Intent that names the activity class, and nothing about the class name or how it is started changes. CONTENT is private, so no other class can depend on it.

A test should check that the adapter reports two pages, that positions 0 and 1 give the existing titles with their spaces intact, and that getItem returns the matching fragment type for each. It should also check that position 2 is refused by both getPageTitle and getItem, since that is the case that used to give a wrapped title and an unrelated page. On a device, I would check that the strip shows two tabs when the screen opens, that a tap moves the pager, that a swipe moves the selected tab, and that the second tab is still selected after a rotation.

@@ -1,8 +1,8 @@
 /*
  * Presents questions and answers as two swipeable tabs: all questions and the user's own
- * questions. initView attaches a FragmentPagerAdapter to the ViewPager and links the TabLayout to
- * it, so tab titles come from CONTENT and tab taps and swipes stay in sync. The back icon finishes
- * the screen.
+ * questions. Each tab is declared once in AnswerTab, with its title and its page. initView attaches
+ * a FragmentPagerAdapter to the ViewPager and links the TabLayout to the pager once, so titles,
+ * pages, tab taps and swipes stay in sync. The back icon finishes the screen.
  */
 package com.cynezo.app.newclassrooms.activity;
 
@@ -20,16 +20,42 @@
 import com.cynezo.app.R;
 import com.cynezo.app.newclassrooms.fragment.EnterQuestionsFragment;
 import com.cynezo.app.newclassrooms.fragment.MyEnterQuestionsFragment;
-import com.cynezo.app.other.OtherFragment.CollecList;
 import com.cynezo.app.recruit.Base.BaseActivity;
 
 public class AnswerActivity extends BaseActivity {
 
     /**
-     * The tab titles; their order must match the positions handled in AnswerAdapter.getItem, and
-     * the array length sets the page count.
+     * The tabs in display order. Each entry holds its title and makes its own page, so a title
+     * cannot end up above the wrong page; the number of entries sets the page count.
      */
-    private static final String[] CONTENT = new String[]{"  全部问答  ", "  我的提问  "};
+    private enum AnswerTab {
+        ALL_QUESTIONS("  全部问答  ") {
+            @Override
+            Fragment createPage() {
+                return new EnterQuestionsFragment();
+            }
+        },
+        MY_QUESTIONS("  我的提问  ") {
+            @Override
+            Fragment createPage() {
+                return new MyEnterQuestionsFragment();
+            }
+        };
+
+        final String title;
+
+        AnswerTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Makes a new fragment for this tab.
+         */
+        abstract Fragment createPage();
+    }
+
+    private static final AnswerTab[] TABS = AnswerTab.values();
+
     @Bind(R.id.my_diss_back)
     ImageView myDissBack;
     @Bind(R.id.my_diss_tabs)
@@ -42,9 +68,9 @@
     public void initView() {
         AnswerAdapter fragmentPagerAdapter = new AnswerAdapter(getSupportFragmentManager());
         // The adapter must be set before setupWithViewPager, since the tabs are built from it.
+        // That link alone fills the strip; setting the tabs again would work against it.
         mViewPager.setAdapter(fragmentPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setTabsFromPagerAdapter(fragmentPagerAdapter);
 
     }
 
@@ -82,32 +108,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new EnterQuestionsFragment();
-                    break;
-                case 1:
-                    fragment = new MyEnterQuestionsFragment();
-                    break;
-                default:
-                    fragment = new CollecList();
-                    break;
-            }
-            return fragment;
+            return TABS[position].createPage();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside CONTENT. Upper-casing leaves the Chinese titles
-            // and their padding spaces as they are.
-            return CONTENT[position % CONTENT.length].toUpperCase();
+            // Same lookup as getItem, so title and page always belong together. Upper-casing
+            // leaves the Chinese titles and their padding spaces as they are.
+            return TABS[position].title.toUpperCase();
         }
 
         @Override
         public int getCount() {
-            // Two pages, so only positions 0 and 1 reach getItem.
-            return CONTENT.length;
+            // One page per tab, so every position the pager asks for has an entry in TABS.
+            return TABS.length;
         }
     }
 
